TapSettings takes a revision number when it is built, but afterwards nobody can ask for that number, only for the finished revision. Code holding several settings for one screen rotation therefore has no direct way to tell which is current, or whether a newer one moves the tap position at all. Let callers read the number, ask whether one settings object replaces another for the same rotation, pick the newest for a rotation out of a collection (the first wins a tie, null if none fits), and compare geometry regardless of revision. Existing construction and equality must keep their results.

The constructor accepts an Integer, turns null into 0, and hands the result straight to the Revision as its last argument. After that the number is gone from TapSettings itself: limits holds a built object, and the only things the class offers about it are the object and its part in equals, hashCode and toString. Two settings can be told apart, but they cannot be put in order.

That matters because settings belong to a rotation. The transaction view model asks for them by passing a screen rotation, so wherever more than one candidate exists for a rotation, something has to decide which one counts. Today that decision would have to be made outside the class, by code that kept the original number somewhere else. The second gap is related: when a newer settings object arrives, a screen mostly cares whether the point or side has moved, and equals cannot answer that because it also compares limits.

I start by keeping the number. The null fallback moves into an assignment to a public final int called revisionNumber, and the Revision is then built from that field. This matches the other public final fields, and it means the fallback is resolved in exactly one place, so the stored number and the one inside the revision cannot drift apart. The local n2 existed only to supply the zero, so it has no further purpose. The alternative is to read the number back out of limits, but that ties ordering to whatever Revision chooses to expose, and I would have to check that first. Keeping the value the constructor already has in hand is simpler.

Ordering goes into supersedes, which is true only when both objects have the same reader and this one has the strictly higher revisionNumber. I read a higher number as newer, which is the natural meaning of a revision, though it is still worth confirming against whatever assigns the numbers. I considered making the class Comparable, but settings for different rotations have no meaningful order, and a compareTo on the number alone would return 0 for objects that equals calls different. A named question with the rotation built in avoids both problems.

On top of that, newestFor walks the candidates, skips those with another rotation, and keeps one when nothing is held yet or when it supersedes the one held. Taking an Iterable lets callers pass any collection without copying it. When nothing fits it returns null, which suits the view model, since that code already checks its settings for null before using the point.

As an example, take two settings for the same rotation with the same point and side, one built with 3 and one with 5. Under the present lines equals gives false because, presumably, the revisions differ, and that is all a caller learns. With the new lines the second supersedes the first, the first does not supersede the second, newestFor returns the second in whichever order they are passed, and hasSameGeometry is true, so a screen knows it need not move anything.

The edge case to watch is null against 0. Both give a revisionNumber of 0 and the same Revision arguments as before, so neither supersedes the other, and newestFor keeps whichever comes first. The strict comparison is what makes this stable: with a greater-or-equal test the later of two equals would win, and two objects could each claim to replace the other. A negative number is accepted as it is now and simply ranks below the fallback.

hasSameGeometry compares reader, readerListener and cardListener with the same operators and in the same order that equals uses, so equals can call it instead of repeating them. The configKind and limits comparisons stay in equals, and its answers do not change. I leave revisionNumber out of equals on purpose: limits is already built from it, and adding a second check could only alter results if Revision ignores that argument. Both supersedes and hasSameGeometry expect a real object, since a missing current setting is already covered by newestFor.

Tests should pin down that null and 0 both read back as 0, that supersedes is false across rotations even with a higher number, and that it is false for equal numbers in both directions. For newestFor they should cover an empty list, a list with only other rotations, mixed order, and a tie returning the first instance. One more should show that settings differing only in number share their geometry, while a different side or point breaks it.

@@ -1,7 +1,8 @@
 /*
  * Describes the tap geometry as an immutable value: a screen rotation, a point and a side, plus a
  * revision that the constructor builds itself. The display name is always the fixed text
- * "TapConfiguration", and getTimeSource returns the built revision.
+ * "TapConfiguration", and getTimeSource returns the built revision. The number behind the revision
+ * is kept as well: it decides which of several settings for one rotation is the newest.
  */
 package app.payment3;
 
@@ -20,6 +21,7 @@
     public final Side cardListener;
     public final String configKind;
     public final Revision limits;
+    public final int revisionNumber;
 
     public TapSettings(final ScreenRotation reader, final Point readerListener,
                        final Side cardListener, final Integer n) {
@@ -31,11 +33,10 @@
         final Revision.RevisionFactory factory = Revision.FACTORY;
         final Deployment network = Deployment.SDK;
         final Deployment processing = Deployment.SDK;
-        final int n2 = 0;
         // A null n falls back to 0, so passing null or 0 builds the revision from the same
         // arguments. The other revision values are fixed zeros and SDK deployments.
-        this.limits = new Revision(0L, 0L, network, 0L, processing,
-                (n != null) ? n : n2);
+        this.revisionNumber = (n != null) ? n : 0;
+        this.limits = new Revision(0L, 0L, network, 0L, processing, this.revisionNumber);
     }
 
     @Override
@@ -48,15 +49,47 @@
         return this.configKind;
     }
 
+    /**
+     * Tells whether both settings describe the same rotation, point and side, whatever their
+     * revisions are.
+     */
+    public boolean hasSameGeometry(final TapSettings other) {
+        return this.reader == other.reader
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.readerListener, other.readerListener)
+                && this.cardListener == other.cardListener;
+    }
+
+    /**
+     * Tells whether these settings replace the given ones: both are for the same rotation and
+     * this revision number is strictly higher.
+     */
+    public boolean supersedes(final TapSettings current) {
+        return this.reader == current.reader && this.revisionNumber > current.revisionNumber;
+    }
+
+    /**
+     * Picks the settings with the highest revision number for the rotation. On a tie the first
+     * candidate wins; the result is null if no candidate is for this rotation.
+     */
+    public static TapSettings newestFor(final ScreenRotation rotation,
+                                        final Iterable<TapSettings> candidates) {
+        TapSettings newest = null;
+        for (final TapSettings candidate : candidates) {
+            if (candidate.reader == rotation
+                    && (newest == null || candidate.supersedes(newest))) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
     @Override
     public boolean equals(final Object other) {
         // configKind is compared even though every instance holds the same constant, so it never
         // makes two instances unequal; hashCode can leave it out without breaking the equals
         // contract.
         return other instanceof TapSettings && (other == this
-                || (this.reader == ((TapSettings) other).reader
-                && kotlin.jvm.internal.Intrinsics.areEqual(readerListener, ((TapSettings) other).readerListener)
-                && this.cardListener == ((TapSettings) other).cardListener
+                || (hasSameGeometry((TapSettings) other)
                 && kotlin.jvm.internal.Intrinsics.areEqual(configKind, ((TapSettings) other).configKind)
                 && kotlin.jvm.internal.Intrinsics.areEqual(limits, ((TapSettings) other).limits)));
     }
